Upgrading the threads table to an autoincrement key fails for tables built by the current schema. The temporary table it copies into has no tm_recipientsIds column, so the positional copy has one value more than temp_threads has columns. Existing conversations must survive this upgrade, with every value kept in its own column, including the recipient ids.

upgardeToAutoincrement is the only rebuild in this class meant to keep rows. It creates temp_threads, copies rows across with an INSERT that uses SELECT * FROM threads, drops threads and renames the temp table. Its own comment says the copy works only if temp_threads matches threads column for column, by count and by order. The temp schema built in the method does not match. It lists COLUMN_HAS_ATTACHMENT and then goes straight to COLUMN_TM_GLOBAL_GROUP_IDS, so COLUMN_TM_RECIPIENTS_ID is missing. The table created in onCreate has tm_recipientsIds between has_attachment and global_groups_ids.

For a threads table built by onCreate, the SELECT yields 15 values per row and temp_threads has 14 columns, so SQLite rejects the INSERT. execSQL throws at that point. The drop has not run yet, so threads is still intact, but temp_threads stays behind. Because its create uses "if not exists", every retry reuses the same short table and fails in the same way. Even if the counts happened to agree, a positional copy would still be risky: a column added to threads later with ALTER TABLE sits at the end. SELECT * would then put its value into whatever temp column is in that position.

I will fix this in two ways. First, I add COLUMN_TM_RECIPIENTS_ID to the temp schema in the same place the main schema has it, so the rebuilt table matches onCreate and the recipient ids are not lost. Second, I name the columns on both sides of the copy. I build one comma-separated list in the method and use it as the INSERT target list and as the SELECT list, so each value goes to the column with the same name, whatever order the columns have in threads. I could leave SELECT * in place and only add the missing column, but then the copy would still depend on the column order of a table that may have grown through alterations. The explicit list removes that dependency. I also rewrite the comment above the insert, because the old one says the copy depends on identical column order.

Take a threads row with _id 7, tm_recipientsIds "a" and global_groups_ids "b". Today the INSERT fails because 15 values meet 14 columns, and nothing moves. With the new code, temp_threads has 15 columns and the row arrives with _id 7, tm_recipientsIds "a" and global_groups_ids "b" in their own columns. The rename then leaves a threads table with the same layout as onCreate. Keeping _id matters, because other rows probably refer to threads by that id.

One edge case remains. An old threads table that lacks one of the named columns still makes the SELECT fail, as the positional copy would have. Whether such older layouts reach this path still has to be checked against the database helper's version steps. A test should build threads with DATABASE_CREATE, insert a row with every column set to a distinct value, and run upgardeToAutoincrement. It should then assert that the row reads back unchanged from threads and that temp_threads no longer exists.

@@ -107,13 +107,29 @@
 		+ COLUMN_BROADCAST_NAME + " text, "
 		+ COLUMN_BROADCAST_ID + " integer default 0, "
 		+ COLUMN_HAS_ATTACHMENT + " integer default 0,"
+		+ COLUMN_TM_RECIPIENTS_ID + " text,"
 		+ COLUMN_TM_GLOBAL_GROUP_IDS + " text"
 		+ ");";
 	database.execSQL(DATABASE_CREATE);
-	// SELECT * copies columns by position, so temp_threads must have the same column count and
-	// order as the current threads table for the insert to succeed and keep values in their
-	// columns.
-	database.execSQL("INSERT INTO " + TEMP_TABLE_THREADS + " SELECT * FROM " + TABLE_THREADS + ";");
+	// Name every column on both sides of the copy, so each value lands in the column of the same
+	// name whatever order the columns have in the current threads table.
+	final String COPIED_COLUMNS = COLUMN_ID + ", "
+		+ COLUMN_DATE + ", "
+		+ COLUMN_MESSAGE_COUNT + ", "
+		+ COLUMN_RECIPIENT_IDS + ", "
+		+ COLUMN_SNIPPET + ", "
+		+ COLUMN_SNIPPET_CS + ", "
+		+ COLUMN_READ + ", "
+		+ COLUMN_TYPE + ", "
+		+ COLUMN_ERROR + ", "
+		+ COLUMN_GROUP_ID + ", "
+		+ COLUMN_BROADCAST_NAME + ", "
+		+ COLUMN_BROADCAST_ID + ", "
+		+ COLUMN_HAS_ATTACHMENT + ", "
+		+ COLUMN_TM_RECIPIENTS_ID + ", "
+		+ COLUMN_TM_GLOBAL_GROUP_IDS;
+	database.execSQL("INSERT INTO " + TEMP_TABLE_THREADS + " (" + COPIED_COLUMNS + ") SELECT " + COPIED_COLUMNS
+		+ " FROM " + TABLE_THREADS + ";");
 	// Drop first and then rename, because temp_threads cannot take the name threads while the old
 	// table still holds it.
 	database.execSQL("DROP TABLE " + TABLE_THREADS + " ;");
